The drive time polygon is always computed at the high accuracy level. Callers cannot ask for a cheaper medium-accuracy polygon for quick previews, or for the highest accuracy when detail matters more than speed. The class should let a caller pick medium, high or highest before computing. It should keep high as the default and reject any other level right away.

Today computeDriveTimePolygon passes ACCURACY_LEVEL_HIGH straight into netAnalyst.withinCostPolygon, and both the Javadoc and the inline comment say so. The class already declares ACCURACY_LEVEL_MEDIUM (3) and ACCURACY_LEVEL_HIGHEST (5) next to it, but nothing uses them. The idea of choosing between levels is already part of the class, yet nobody can make the choice. A server that wants a fast rough polygon, or a very detailed one, has no way to ask for it short of changing the constant.

I want to keep the existing five-argument constructor as it is, because the server builds the object with it and callers that never care about accuracy should not have to change. Adding a sixth constructor parameter would mean another overload and would spread the accuracy concern into every construction site. A parameter on computeDriveTimePolygon has the same problem. An instance field that defaults to ACCURACY_LEVEL_HIGH, with a setter and a getter, keeps the current behaviour unless a caller opts in. The field goes after the accuracy constants so its initializer reads naturally next to them. The call to withinCostPolygon then passes the field in place of the constant.

Validation belongs in the setter rather than in the compute method. computeDriveTimePolygon only catches LODNetworkException and logs it, so a bad level that fails deep in the analyst could surface as a logged error and a polygon that stays null. Rejecting the value when it is set is clearer. It throws IllegalArgumentException for anything below ACCURACY_LEVEL_MEDIUM or above ACCURACY_LEVEL_HIGHEST, using the constants for the bounds and in the message. Levels below medium may well be meaningful to the analyst, but the class only names 3 to 5, so I keep to that range. The Javadoc on computeDriveTimePolygon and the comment above the call both say HIGH is used. I reword them to describe the configured level with HIGH as the default, so they stay true.

Some examples. With no setter call, a caller gets accuracyLevel 4 and the analyst receives 4, exactly as now. After setAccuracyLevel(5) the call passes 5, and after setAccuracyLevel(3) it passes 3. Before this change there was no way to get either. setAccuracyLevel(2) or setAccuracyLevel(6) throws with a message like "Accuracy level must be between 3 and 5: 2", and the stored level stays what it was. Cost and unit handling do not depend on the level, so getCost still returns the radius and getUnit still reflects routePreference.

A test should pin down four things. A fresh object reports level 4. Each of 3, 4 and 5 is accepted and read back by getAccuracyLevel. Values just outside the range throw and leave the previous level in place. With a stub analyst, computeDriveTimePolygon should forward the chosen level to withinCostPolygon. The object built from an existing JSDOGeometry accepts the setter too, but it still must not be computed.

@@ -82,6 +82,11 @@
     private static final int ACCURACY_LEVEL_MEDIUM = 3;
     private static final int ACCURACY_LEVEL_HIGH = 4;
     private static final int ACCURACY_LEVEL_HIGHEST = 5;
+
+    /**
+     * Accuracy level passed to withinCostPolygon, between MEDIUM and HIGHEST. Defaults to HIGH.
+     */
+    private int accuracyLevel = ACCURACY_LEVEL_HIGH;
     
     /**
      * Constructor for drive time polygon
@@ -111,7 +116,28 @@
     }
 
     /**
-     * Computes the driveTimePolygon according to the parameters, at HIGH accuracy.
+     * Sets the accuracy level used by computeDriveTimePolygon: 3 (medium), 4 (high, the default)
+     * or 5 (highest). Higher levels aim at a more detailed polygon and a longer computation.
+     * @throws IllegalArgumentException if the level is outside 3 to 5
+     */
+    public void setAccuracyLevel(int accuracyLevel) {
+	if (accuracyLevel < ACCURACY_LEVEL_MEDIUM || accuracyLevel > ACCURACY_LEVEL_HIGHEST) {
+	    throw new IllegalArgumentException("Accuracy level must be between " + ACCURACY_LEVEL_MEDIUM
+		    + " and " + ACCURACY_LEVEL_HIGHEST + ": " + accuracyLevel);
+	}
+	this.accuracyLevel = accuracyLevel;
+    }
+
+    /**
+     * @return the accuracy level used by computeDriveTimePolygon
+     */
+    public int getAccuracyLevel() {
+	return accuracyLevel;
+    }
+
+    /**
+     * Computes the driveTimePolygon according to the parameters, at the accuracy level set with
+     * setAccuracyLevel, HIGH by default.
      */
     public void computeDriveTimePolygon(Network network, LODNetworkConstraint cnstr, LinkCostCalculator linkCostCalculator, HeuristicCostFunction hCostFunction){
 	NetworkAnalyst netAnalyst = network.getAnalyst();
@@ -139,8 +165,8 @@
 	    routeComputationTimer.reset();
 	    routeComputationTimer.startTotalTimer();
 
-	    // Uses HIGH accuracy, one level below HIGHEST.
-	    JGeometry geomFullRes = netAnalyst.withinCostPolygon(sourceLocus,radius, cnstr, null, ACCURACY_LEVEL_HIGH);
+	    // Uses the configured accuracy level, HIGH unless setAccuracyLevel chose another.
+	    JGeometry geomFullRes = netAnalyst.withinCostPolygon(sourceLocus,radius, cnstr, null, accuracyLevel);
 
 	    routeComputationTimer.stopTotalTimer();
 	    log.debug("Computing drive time polygon took " + routeComputationTimer.getTotalTime() + " seconds");
